The stock register lists movements as one flat run, and every row repeats its own date. Over a month of a busy item it is hard to see where one day ends and the next begins, and the day's total in or out has to be added up by hand. Movements should read day by day. Each date should appear once above its movements, stay in sight while that day scrolls, and carry the day's quantities in and out with the unit. Undated movements should be marked as such. Order, figures and balances of the movements must not change.

The list in `RegisterBody` is built by a single `items(rows.size)` call. Each row shows the movement kind and document number, and below them a secondary line made from `AccountDates.short(r.date)`, `r.party` and `r.branch`. On the right it shows the signed quantity and the balance after the movement. The date is therefore just the first part of a small grey line, repeated on every row, and nothing in the layout marks the change from one day to the next.

The daily quantities are missing for the same reason. Every row is drawn on its own from `rows[i]`, so no part of the list knows which rows belong together. Someone comparing the register with a day's paperwork has to find the first and last row of that day by reading dates, and then add the green and red figures by hand.

The data needed is already loaded, because each row carries a date, an `inQty` and an `outQty`. I therefore do the grouping on the client, in a plain function called `registerDays` that takes the `StockRegisterDto`. Asking the server for daily totals would mean a protocol change for sums over rows that are already on the device.

The most important rule is that rows must not be reordered. The balance on each row is a running figure, so it only makes sense in the order in which the rows arrive. A `groupBy` on the date would pull together rows that are apart in the list and could put a balance after one that it does not follow. Instead, `registerDays` walks the list once and starts a new `RegisterDay` whenever the date label differs from that of the current stretch. If the same date ever turns up in two separate places, it gets two headings, which is honest about the order received.

I compare the text from `AccountDates.short` rather than the raw `r.date`. The raw value may carry a time of day, which would have to be checked, and comparing it directly could then give every movement its own heading. With the formatted label, two neighbouring rows share a heading exactly when a reader would see the same date on both. If the short form leaves out the year, two neighbouring rows exactly one year apart would share a heading. That is a rare case, and the present rows would show the same text for both as well.

A `RegisterDay` holds the label, the index of its first row, the number of rows and the two totals. It holds no copy of the rows. The list code reads `rows[day.first + i]`, so the movement shown is still the loaded one. I compute the days under `remember(data)`, because they depend only on the loaded register and there is no reason to walk it again on every recomposition.

The totals have to agree with the figures printed beneath them. The present row shows `inQty` when it is above zero and otherwise shows `outQty` with a minus sign, so a row only ever displays one of the two. I split each day with the same `inQty > 0` test, and sum `inQty` over the first part and `outQty` over the second. Summing both fields over every row could give a total that includes a quantity that no row displays.

The quantities are `Double` values, and items sold by weight make plain addition untidy. Two movements of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. `qty` passes its argument to `formatQuantity`, which probably rounds, but I do not want the heading to depend on that. Adding through `BigDecimal.valueOf` gives 0.3, which converts back to the double 0.3, so the heading formats the same number as a single movement of 0.3 would.

As an example, take an item measured in pcs with an empty opening stock. On 12 March there is 10 in, then 3 out, then 2 out, and on 13 March there is 4 out. Today this gives four rows reading "+10", "−3", "−2" and "−4" with balances of 10, 7, 5 and 1, and each row repeats its date. With the new lines, a heading for 12 March shows "+10 pcs" and "−5 pcs" above the first three rows, and a heading for 13 March shows "−4 pcs" above the last one. The four row figures and the four balances are the same as before.

Once the date is in the heading, I take it out of the rows, since repeating it is much of the noise. This has two consequences. The secondary line can now be empty when a row has neither party nor branch, so I only draw it when there is something to show. And in a long day a heading that scrolled away would leave the rows without any date, which would be worse than today. So the heading is a `stickyHeader` instead of an ordinary `item`.

Sticky headers may still be marked experimental in the Compose version in use, so `RegisterBody` opts in to `ExperimentalFoundationApi`. Where the call is already stable, the opt-in does no harm. A pinned heading also needs an opaque background, or the rows would show through it as they pass underneath. `DayHeader` therefore sits on a `Surface` in `GaldavioColors.background`, with a `Column` inside it to stack the heading row and its divider.

A few inputs need care. The present code passes the formatted date through `listOfNotNull`, so I treat it as possibly absent and show "No date" when the label is blank. A direction with no quantity is left out of the heading, so a day with only sales has no "+0" beside its total. The unit is empty until data has loaded and may also be missing from the product, and the space before it is only added when a unit is present. With no rows, `registerDays` returns an empty list, so no heading is drawn and the message "No movements in this period." stands alone.

The daily totals cover the rows that are loaded, so with a kind or branch filter in place they describe the filtered movements and not the whole day's trade. I think that is what a reader expects, because the heading sums exactly what stands beneath it. The comment at the top of the file and the one on `RegisterBody` both speak of one row per movement, so they need to mention the day headings as well.

Since `registerDays` is not a composable, it can be tested without any UI. A test should pin down the four-movement example, giving two days with first indices 0 and 3, counts 3 and 1, and totals of 10 and 5, then 0 and 4. Further cases should check that a date returning after another date produces a separate third stretch, that 0.1 and 0.2 add up to 0.3, that a row with both quantities above zero counts only as incoming, and that null data gives an empty list.

@@ -2,7 +2,8 @@
  * Shows one item's stock register in a full-screen dialog and reloads it from the server whenever
  * the period, branch or movement-kind filter changes. StockRegisterScreen owns the filter states
  * and the loaded data and passes them all to StockRegisterBodyContent. RegisterBody lays out the
- * filters item and one row per movement. branchField, typeField and periodField build the filter
+ * filters item, then the movements under one heading per day, as split up by registerDays.
+ * branchField, typeField and periodField build the filter
  * controls as composable lambdas that take a Modifier. Blank select values are turned into null
  * filters, and the movement kinds seen in any load are collected so the kind filter keeps offering
  * them.
@@ -10,6 +11,7 @@
 package com.galdavio.pos.ui.backoffice
 
 import android.util.Log
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +49,7 @@
 import com.galdavio.pos.ui.theme.GaldavioColors
 import com.galdavio.pos.util.formatIndianCurrencyDecimal
 import java.io.IOException
+import java.math.BigDecimal
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -109,7 +112,45 @@
     }
 }
 
-/** The register under its header: the filters item, then one row per movement. */
+/**
+ * One day's stretch of the register: its date, where its rows sit in the loaded list, and the
+ * quantities that came in and went out.
+ */
+internal class RegisterDay(val label: String, val first: Int, val count: Int, val inQty: Double, val outQty: Double)
+
+/**
+ * Splits the loaded rows into days without reordering them, because the running balance only makes
+ * sense in the order received. A date that returns after another one starts a new stretch.
+ */
+internal fun registerDays(data: StockRegisterDto?): List<RegisterDay> {
+    val rows = data?.rows.orEmpty()
+    // Compared as shown, so a time of day in the date cannot split a day.
+    val labels = rows.map { AccountDates.short(it.date).orEmpty() }
+    val days = mutableListOf<RegisterDay>()
+    var first = 0
+    while (first < rows.size) {
+        var end = first + 1
+        while (end < rows.size && labels[end] == labels[first]) end++
+        // The same test as the row figures use, so the totals add up to what the rows show.
+        val (ins, outs) = rows.subList(first, end).partition { it.inQty > 0 }
+        // Added as decimals, so that 0.1 and 0.2 make 0.3.
+        days += RegisterDay(
+            label = labels[first],
+            first = first,
+            count = end - first,
+            inQty = ins.sumOf { BigDecimal.valueOf(it.inQty) }.toDouble(),
+            outQty = outs.sumOf { BigDecimal.valueOf(it.outQty) }.toDouble(),
+        )
+        first = end
+    }
+    return days
+}
+
+/**
+ * The register under its header: the filters item, then each day's heading with one row per
+ * movement below it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RegisterBody(
     data: StockRegisterDto?,
@@ -129,6 +170,7 @@
     val wide = isWideScreen()
     // Empty until data has loaded.
     val uom = data?.product?.uom?.lowercase() ?: ""
+    val days = remember(data) { registerDays(data) }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             // The branch filter is offered only when there is more than one branch. Null ids
@@ -143,23 +185,46 @@
         if (data != null && rows.isEmpty()) item {
             Text("No movements in this period.", Modifier.padding(16.dp), color = GaldavioColors.textSecondary)
         }
-        items(rows.size) { i ->
-            val r = rows[i]
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-                Column(Modifier.weight(1f)) {
-                    Text(listOfNotNull(r.typeLabel ?: r.type, r.docNumber).joinToString(" "), fontWeight = FontWeight.Medium, fontSize = 14.sp)
-                    Text(listOfNotNull(AccountDates.short(r.date), r.party, r.branch).joinToString(" · "),
-                        color = GaldavioColors.textSecondary, fontSize = 12.sp)
+        days.forEach { day ->
+            // Sticky, because the rows themselves no longer carry the date.
+            stickyHeader { DayHeader(day, uom) }
+            items(day.count) { i ->
+                val r = rows[day.first + i]
+                Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+                    Column(Modifier.weight(1f)) {
+                        Text(listOfNotNull(r.typeLabel ?: r.type, r.docNumber).joinToString(" "), fontWeight = FontWeight.Medium, fontSize = 14.sp)
+                        val details = listOfNotNull(r.party, r.branch).joinToString(" · ")
+                        if (details.isNotEmpty()) Text(details, color = GaldavioColors.textSecondary, fontSize = 12.sp)
+                    }
+                    Column {
+                        // If inQty is positive only it is shown, in green. Otherwise outQty is shown
+                        // in red with a minus sign, so inQty 0 and outQty 3 give "−3".
+                        Text(if (r.inQty > 0) "+${qty(r.inQty)}" else "−${qty(r.outQty)}",
+                            color = if (r.inQty > 0) GaldavioColors.successGreen else GaldavioColors.dangerRed, fontSize = 14.sp)
+                        // The balance after this movement, then the value when the row has one.
+                        Text("= ${qty(r.balance)}" + (r.value?.let { " · ${formatIndianCurrencyDecimal(it)}" } ?: ""),
+                            color = GaldavioColors.textSecondary, fontSize = 12.sp)
+                    }
                 }
-                Column {
-                    // If inQty is positive only it is shown, in green. Otherwise outQty is shown
-                    // in red with a minus sign, so inQty 0 and outQty 3 give "−3".
-                    Text(if (r.inQty > 0) "+${qty(r.inQty)}" else "−${qty(r.outQty)}",
-                        color = if (r.inQty > 0) GaldavioColors.successGreen else GaldavioColors.dangerRed, fontSize = 14.sp)
-                    // The balance after this movement, then the value when the row has one.
-                    Text("= ${qty(r.balance)}" + (r.value?.let { " · ${formatIndianCurrencyDecimal(it)}" } ?: ""),
-                        color = GaldavioColors.textSecondary, fontSize = 12.sp)
-                }
+                HorizontalDivider(color = GaldavioColors.borderSubtle)
+            }
+        }
+    }
+}
+
+/** The heading over one day's movements: the date, then the day's quantities in and out. */
+@Composable
+private fun DayHeader(day: RegisterDay, uom: String) {
+    val unit = if (uom.isEmpty()) "" else " $uom"
+    // Opaque, so that rows do not show through while the heading is pinned.
+    Surface(color = GaldavioColors.background) {
+        Column {
+            Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 6.dp)) {
+                Text(day.label.ifBlank { "No date" }, Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                // A direction in which nothing moved is left out.
+                if (day.inQty > 0) Text("+${qty(day.inQty)}$unit", color = GaldavioColors.successGreen, fontSize = 14.sp)
+                if (day.outQty > 0) Text("−${qty(day.outQty)}$unit", Modifier.padding(start = 12.dp),
+                    color = GaldavioColors.dangerRed, fontSize = 14.sp)
             }
             HorizontalDivider(color = GaldavioColors.borderSubtle)
         }
